The dropdown menu's code is harder to read than what it does. Several methods assign a variable in the middle of a condition or a call, the same cell position is spelled out again in every drawing call with halves that cancel out, one action is handled through a switch with a single case, and the popup placement tests for a missing item that cannot be missing there. Please make each value and decision readable at a glance, so the row and popup geometry can be changed safely. Drawing, taps, popup placement and the item action must all behave exactly as now.

The awkwardness here is mostly one habit: a local is declared without a value and then filled in from inside a larger expression. It happens when action 3 looks up the item under the cursor, when the visible row range is computed, when each row's item is fetched, when the buttons are drawn, when a tap is turned into a row, and when the popup picks its item. In each case the reader has to find the inner assignment before the outer expression makes sense. I want every one of these to be a declaration with its value, followed by a plain use.

The row range is the worst of them. The start index is assigned inside the initialiser of the end index, so a line that looks as if it defines only `last` also defines `first`. With position 95, cellSize 20 and panelHeight 100, the present line gives first = 3 and last = 10. Two statements, one for each bound, give 95 / 20 - 1 = 3 and then 3 + 5 + 2 = 10. The existing comment carries that example already and stays true, including its remark about -1.

Inside the loop the geometry is the real obstacle. The centre of the cell is written out in full three times, for the icon, the level and the icons, and the slot and outline calls contain `this.cellSize / 2 - this.cellSize / 2`, which is always zero. Anyone adjusting the layout has to prove that to themselves first. I would name the top of the row, `rowY`, and the centre of the cell, `centerX` and `centerY`, then express every call in those terms.

An odd cell size is the case worth checking, because integer halves round down. Take panelX 10, panelY 40, cellSize 21 and row 2. Today the icon's y is 40 + 10 + 42 = 92, the slot and the inner outline land at 83, and the outer outline at 82. With the named values, `rowY` is 40 + 42 = 82 and `centerY` is 82 + 10 = 92, so the slot and the inner outline are at `rowY + 1` = 83 and the outer one at 82. The cancelled halves are the same truncated integer, so nothing shifts by a pixel.

The locals are computed once per row, while the present code reads the panel fields again for each call. That would differ only if one of the item or widget drawing calls moved this panel or resized its cells halfway through a row, which is very unlikely for drawing code. I keep the sizes passed to each call, such as `this.cellSize - 3` and `this.cellSize - 4`, as they are. They differ from call to call on purpose, or at least visibly, and naming them would mean guessing at their intent.

For the action handler, a switch with one case and a default is just a two-way choice, and its early `return` and `default` label add noise. An if with an else says the same: action 3 looks up the item and sends its kind and type when there is one, and anything else goes to the superclass. Action 3 with a null entry still does nothing and still does not reach the superclass, because the null test sits inside the first branch. I considered keeping the switch in case more actions arrive, but nothing here suggests a second one, and turning it back is trivial.

The popup placement has a different leftover. It stores the item in `selectedItem` only after finding it non-null, then copies the field into `shown` and tests that for null before taking the item's panel size. The test always succeeds, so the initial `popupWidth` and `popupHeight` values are always overwritten. Reading the size straight from `item` says what really happens.

An example shows it. With panelX 10, cellSize 20, popupWidth 100 and a non-zero `side`, the offset is 90 and the anchor is 100. For an item with a panelWidth of 120, the present code sets width to 100 and then replaces it with 120, giving a popupX of 40 before the screen limits apply. Taking 120 directly gives the same 40. The offset keeps using `popupWidth`, since that is what it uses now; switching it to the item's own width would move popups, and that is not wanted.

The tap handling needs care only over order. The row is still computed before it is compared with the cursor, and the range check on other rows is untouched, so a tap below the last item still selects nothing. In the button loop, the button is fetched before its x and y are read, both today and after the split.

No signature or field changes, so code that creates the menu with its no-argument constructor is unaffected. If I were pinning this down with a test, I would record the coordinates passed to the graphics object for an odd cell size with the cursor on a visible row, and check the popup position for an item whose panel size differs from the default. I would also check that action 3 on a null entry sends nothing and that another action reaches the superclass.

@@ -27,18 +27,15 @@
    int side;
 
    public final void handleAction(int action, int param) {
-      Item item;
-      switch(action) {
-      case 3:
+      if (action == 3) {
          // Acts only when the list holds a non-null entry at the cursor; the entry's kind and type
          // go to the server.
-         if ((item = (Item)this.items.get(this.cursor)) != null) {
+         Item item = (Item)this.items.get(this.cursor);
+         if (item != null) {
             Network.getInstance().sendItemAction(item.kind, item.type);
             Game.clearInput();
          }
-
-         return;
-      default:
+      } else {
          // Every other action goes to Screen's handling.
          super.handleAction(action, param);
       }
@@ -51,25 +48,29 @@
       // Rows are drawn at unscrolled positions (panelY + i * cellSize), so shifting up by the
       // scroll position plus the clip shows only the visible slice.
       g.translate(0, -this.scroller.position);
-      int first;
       // Example: position 95, cellSize 20, panelHeight 100 gives first = 95/20 - 1 = 3 and last =
       // 3 + 5 + 2 = 10, so rows 3 to 9 are drawn; first is -1 when position < cellSize, which the
       // range check below skips.
-      int last = (first = this.scroller.position / this.cellSize - 1) + this.panelHeight / this.cellSize + 2;
+      int first = this.scroller.position / this.cellSize - 1;
+      int last = first + this.panelHeight / this.cellSize + 2;
 
       for(int i = first; i < last; ++i) {
          if (i >= 0 && i < this.items.size()) {
-            Item item;
-            (item = (Item)this.items.get(i)).drawIcon(g, this.panelX + this.cellSize / 2, this.panelY + this.cellSize / 2 + i * this.cellSize, this.cellSize - 3);
-            item.drawLevel(g, this.panelX + this.cellSize / 2, this.panelY + this.cellSize / 2 + i * this.cellSize, this.cellSize - 2, 1);
-            item.drawIcons(g, this.panelX + this.cellSize / 2, this.panelY + this.cellSize / 2 + i * this.cellSize, this.cellSize - 2, 1);
-            Widget.drawSlot(g, this.panelX + 1, this.panelY + 1 + this.cellSize / 2 - this.cellSize / 2 + i * this.cellSize, this.cellSize - 3, this.cellSize - 3);
+            Item item = (Item)this.items.get(i);
+            // rowY is the top edge of the cell; the item itself is drawn around the cell's centre.
+            int rowY = this.panelY + i * this.cellSize;
+            int centerX = this.panelX + this.cellSize / 2;
+            int centerY = rowY + this.cellSize / 2;
+            item.drawIcon(g, centerX, centerY, this.cellSize - 3);
+            item.drawLevel(g, centerX, centerY, this.cellSize - 2, 1);
+            item.drawIcons(g, centerX, centerY, this.cellSize - 2, 1);
+            Widget.drawSlot(g, this.panelX + 1, rowY + 1, this.cellSize - 3, this.cellSize - 3);
             // The cursor row gets two outline rectangles, one inset by a pixel.
             if (i == this.cursor) {
                g.setColor(-1);
-               g.drawRect(this.panelX + 1, this.panelY + this.cellSize / 2 - this.cellSize / 2 + 1 + i * this.cellSize, this.cellSize - 4, this.cellSize - 4);
+               g.drawRect(this.panelX + 1, rowY + 1, this.cellSize - 4, this.cellSize - 4);
                g.setColor(-2423758);
-               g.drawRect(this.panelX, this.panelY + this.cellSize / 2 - this.cellSize / 2 + i * this.cellSize, this.cellSize - 2, this.cellSize - 2);
+               g.drawRect(this.panelX, rowY, this.cellSize - 2, this.cellSize - 2);
             }
          }
       }
@@ -87,8 +88,8 @@
 
       if (this.buttons != null) {
          for(int i = 0; i < this.buttons.size(); ++i) {
-            ButtonWidget button;
-            (button = (ButtonWidget)this.buttons.get(i)).draw(g, button.x, button.y);
+            ButtonWidget button = (ButtonWidget)this.buttons.get(i);
+            button.draw(g, button.x, button.y);
          }
       }
 
@@ -133,9 +134,9 @@
    public final void updateChildren() {
       this.scroller.updateDragX();
       if (Game.isTapInside(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-         int row;
+         int row = (Game.pointerY - this.panelY + this.scroller.position) / this.cellSize;
          // tapping the selected row activates it, any other row selects it
-         if ((row = (Game.pointerY - this.panelY + this.scroller.position) / this.cellSize) == this.cursor) {
+         if (row == this.cursor) {
             this.activeButton.activate();
          } else if (row >= 0 && row < this.items.size()) {
             this.cursor = row;
@@ -155,26 +156,21 @@
 
    public final void positionPopup() {
       if (this.cursor >= 0 && this.cursor < this.items.size()) {
-         Item item;
-         if ((item = (Item)this.items.get(this.cursor)) != null) {
+         Item item = (Item)this.items.get(this.cursor);
+         if (item != null) {
             this.selectedItem = item;
-            this.itemImage = Item.iconOf(this.selectedItem);
+            this.itemImage = Item.iconOf(item);
             // Example: cellSize 20, popupWidth 100 gives +90 on the right side; side 0 gives -20 -
             // 50 - 2 = -72.
-            int offsetX = (this.cellSize << 1) + this.popupWidth / 2;
+            int offsetX = this.cellSize * 2 + this.popupWidth / 2;
             if (this.side == 0) {
                offsetX = -this.cellSize - this.popupWidth / 2 - 2;
             }
 
-            Item shown = this.selectedItem;
             int anchorX = this.panelX + offsetX;
             int anchorY = this.panelY;
-            int width = this.popupWidth;
-            int height = this.popupHeight;
-            if (shown != null) {
-               width = shown.panelWidth;
-               height = shown.panelHeight;
-            }
+            int width = item.panelWidth;
+            int height = item.panelHeight;
 
             // keep the popup inside the screen
             this.popupX = anchorX - width / 2;
